The bank-card editor tests can pass on things they never really checked. A toast or dialog left by an earlier save attempt can satisfy a later check. A refused entry is judged by its toast alone, nothing shows that the stored card is untouched until the user confirms, and the server-refusal case only claims in a comment that the typed data stays on screen. Each check should depend on the save attempt it follows, and those outcomes should really be verified, so that a broken editor fails these tests. The editor's behaviour is not to change.

The weakness lies in what the assertions rest on. Robolectric records toasts and dialogs for the whole test, and `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` return the last one recorded, whichever action caused it. `fill` types the form and presses save but does not clear those records, so a check after the second `fill` in a test may be looking at something the first one produced.

The saving test shows it best. It first enters `622202000000001234`, 18 digits, and expects only the warning toast, as its own comment says. But the only thing asserted is the toast text. If the editor raised that toast and also opened the confirmation dialog, the check would still pass. The test would then enter the 16-digit number and press the positive button of whatever dialog came last. If the valid number stopped opening a dialog, the button pressed would belong to the refused entry, and the test could still reach a finishing editor.

With those two inputs, the present lines behave like this. After `622202000000001234` the latest toast is the warning text. After `6222020000001234` the latest toast is still that same warning, because nothing has cleared it, so no one could assert that the valid number was accepted quietly. Under the new lines the first entry must leave the warning toast and a null latest dialog, and the second must leave a null latest toast and a fresh dialog, which is then confirmed.

Clearing both records at the start of `fill` is the smallest cure, since every save attempt in these tests goes through it. I considered counting shown dialogs and toasts before and after each attempt, but that spreads bookkeeping into each test and is easy to forget in the next one. Splitting the refused entry into its own test would separate the records too, yet it would lose something useful: the present sequence also shows that an editor which has refused one number still accepts a corrected one.

Pressing the positive button is the same long expression in both tests, and once the records are cleared it would end in a bare `NullPointerException` when no dialog opens. I move it into a small `confirm` helper that first asserts the dialog exists, with a message. That gives a readable failure for exactly the case the clearing now exposes. It takes the dialog from the same place and clicks the same button, so the steps after it are reached as before.

The saving test's name promises that the data is saved after confirming, but near the dialog nothing checks that it is not saved before. I take the four stored bank fields as a string before the first entry, and compare them again once the confirmation is open and not yet answered. I also assert that the editor is not finishing, both after the refused entry and while the dialog waits. The comparison uses the raw JSON values rather than `getAsString()`, so a member who has no card yet reads as null in both strings and does not throw. A string is also safer than keeping the `JsonObject`, which may well be the stub's live object and would then always equal itself.

That check has a limit. A request sent too early travels asynchronously, so it might not have reached the stub when the comparison runs. The not-finishing assertion and the comparison together catch an immediate save in many cases, not in every one. I prefer that to a fixed sleep, which would slow every run and still prove nothing firmly.

The refusal test has a different gap. It waits for the login prompt toast and asserts that the editor is not finishing, and its comment concludes that the typed data stays on screen. An editor that stayed open but emptied its form after the failure would pass. With `6222020000001234` entered, the new check reads all four fields back and expects `王店长 工商银行 东直门支行 6222020000001234`; a cleared form gives only the separating spaces and fails.

The same test should also show that a refused save stores nothing. The reference has to be taken after `stub.restart()`, because the restart probably rebuilds the stored members and an earlier reading might differ for that reason alone. I expect the restarted stub still has member 1001, since it has to answer requests for that account, but that is worth confirming on the first run. Here the comparison has no timing doubt: the toast waited for is the answer to the save, so the server has already dealt with it.

Every existing assertion stays, including the exact toast texts. The opening comment of the file should list what is now covered, and the one on `fill` should mention the clearing, because a caller who wants to look at an older toast must now do so before the next call. The new code needs only two more JUnit assertions, `assertNotNull` and `assertNull`, and the static `reset()` methods of the two Robolectric shadows already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank-card editor, opened from the profile's card-number row, against the stub server.
- * It checks three things: an entry the screen refuses raises a toast; a confirmed save reaches the
- * stored member and comes back masked on the profile; a save the server refuses leaves the editor
- * open. Each test opens the profile through PersonalProfileTest helpers and builds the editor from
+ * It checks three things: an entry the screen refuses raises a toast and opens no confirmation; a
+ * save reaches the stored member only once confirmed and comes back masked on the profile; a save
+ * the server refuses stores nothing and leaves the editor open with the typed data still in it.
+ * Each test opens the profile through PersonalProfileTest helpers and builds the editor from
  * the intent that row started. It then uses fill to type the form and press save.
  */
 package com.bribezo.personal;
@@ -11,6 +12,8 @@
 import static com.bribezo.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +42,38 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
+     * The bank fields the server holds for the member, as raw JSON values, so that a field not set
+     * yet reads as null. Meant for comparing one moment with another.
+     */
+    private String storedBank() {
+        JsonObject member = stub.server.memberById("1001");
+        return member.get("bank_username") + " " + member.get("bank_name") + " "
+                + member.get("bank_branch") + " " + member.get("bank_number");
+    }
+
+    /** What the form shows now: name, bank, branch and card number. */
+    private static String typed(Activity page) {
+        return ((TextView) page.findViewById(R.id.et_name)).getText() + " "
+                + ((TextView) page.findViewById(R.id.et_bank_name)).getText() + " "
+                + ((TextView) page.findViewById(R.id.et_bank_branch)).getText() + " "
+                + ((TextView) page.findViewById(R.id.et_bank_number)).getText();
+    }
+
+    /** Accepts the confirmation dialog that the last fill opened, and fails if it opened none. */
+    private static void confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("save opened no confirmation dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Types name, bank, branch and the given card number, presses save, then idles the main looper
      * so the toast or confirmation dialog the click posts is in place before the caller checks it.
+     * Toasts and dialogs recorded earlier are forgotten first, so the caller sees only this save's.
      */
     private static void fill(Activity page, String number) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
         ((TextView) page.findViewById(R.id.et_name)).setText("王店长");
         ((TextView) page.findViewById(R.id.et_bank_name)).setText("工商银行");
         ((TextView) page.findViewById(R.id.et_bank_branch)).setText("东直门支行");
@@ -59,13 +90,20 @@
         // The number field opens empty, so whatever fill types becomes the whole number.
         assertEquals("", ((TextView) page.findViewById(R.id.et_bank_number)).getText().toString());
 
+        String before = storedBank();
         // This number has 18 digits (6222 02 0000 0000 1234) and only raises the warning toast;
         // the next fill uses 16 digits, which opens the confirmation dialog instead.
         fill(page, "622202000000001234");
         assertEquals(" 请确保信息填写正确", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
 
         fill(page, "6222020000001234");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // An open confirmation is not a save yet.
+        assertFalse(page.isFinishing());
+        assertEquals(before, storedBank());
+        confirm();
         // The editor finishes after the server has answered, so the stored member is read only
         // once it is finishing.
         waitFor(page::isFinishing);
@@ -87,13 +125,17 @@
                 PersonalProfileTest.click(profile, R.id.rl_card_num).intent).setup().get();
         // a restarted server has forgotten the session
         stub.restart();
+        // Read after the restart, which may have rebuilt the stored members.
+        String before = storedBank();
         // The same valid 16-digit number as the saving test, so only the lost session makes the
         // save fail.
         fill(page, "6222020000001234");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // The server's refusal is shown as its login prompt toast, and the editor must not finish,
         // so the typed data stays on screen.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        assertEquals("王店长 工商银行 东直门支行 6222020000001234", typed(page));
+        assertEquals(before, storedBank());
     }
 }
